The RxJava transformers repeat the same plumbing by hand. Each unwrap variant spells out its own switch from the io scheduler to the Android main thread, and the Flowable and Observable single-item sources each carry an identical block that emits, completes, and reports and logs a delivery failure. A change to the threading or to the failure handling has to be made in several spots, and missing one would go unnoticed. Each of these rules should be stated once per concern and reused. Callers must see no difference: same signatures, threads, items, errors and log text.

Two pieces of plumbing are copied around here. The first is the thread switch: unwrapFlowable, unwrapObservable and unwrapResponse2Flowable each begin with subscribeOn on the io scheduler followed by observeOn on the Android main thread, then flatMap into the success check. The second is the emission block inside flowableOf and observableOf, where the try body, the catch body and the logger call are the same statement for statement. Only the emitter type in the subscribe signature differs.

None of this is wrong today, but it is fragile. If someone decides that a failed delivery should be logged differently, they have to remember that the Observable side has its own copy. If someone touches the scheduler pair in one unwrap method, the others keep the old behaviour silently, and the compiler has no opinion on it. Presenters across the program compose unwrapFlowable and unwrapResponse2Flowable, and at least one search presenter composes unwrapObservable, so a drift between them would show up as screens behaving differently for no visible reason.

For the Flowable side, the shared piece already exists: flowableSchedulers is the same io-to-main pair packaged as a transformer. The unwrap methods can compose it rather than restate it. I write the type argument explicitly, as in RxTransformers.<HttpResponse<T>>flowableSchedulers(), because the call sits in the middle of a chain that continues with flatMap, and I would rather not lean on inference there. The compose operator applies the transformer to the upstream on the spot, so the assembled chain is still subscribeOn, observeOn, flatMap in that order.

The Observable side has no such counterpart, so I add a private observableSchedulers next to the Flowable one. It has a single user for now, which makes it less of a saving than the rest, but it puts both threading definitions side by side, where a difference between them is easy to spot. A single method for both stream types is not practical, since Flowable and Observable each declare their own subscribeOn and observeOn. I keep it private because nothing outside needs it and a new public method would be a promise nobody asked for.

For the emission block, FlowableEmitter and ObservableEmitter both extend io.reactivex.Emitter, which declares onNext, onError and onComplete. That is all the block uses, so one private emitSingle taking an Emitter and the item serves both. The note about exceptions turning into onError moves to that method, since that is where the behaviour now lives. The tempting alternative is to replace both sources with the library's just operator, but that would drop the catch and its log line, and it treats a null item differently, by rejecting it while the stream is being built. That is a behaviour change, not a tidy-up.

I also look at merging the success checks, and I leave them alone. HttpResponse and HttpResponse2 are separate types, and whether they share a supertype would still have to be checked; without one, a common check needs some adapter that is longer than the few lines it replaces. The check reads clearly where it is, next to the ApiException it produces.

Take flowableOf("a") with a well-behaved subscriber. Under the present lines, subscribe calls onNext with "a" and then onComplete. Under the new lines, subscribe calls emitSingle, which makes the same two calls in the same order. Now suppose onNext throws new IllegalStateException("x"). Today the catch passes that exception to onError and then logs "java.lang.IllegalStateException: x"; emitSingle does exactly that, in that order, and onComplete is skipped in both cases. observableOf gives the same results through the same method.

For the unwrap path, take an HttpResponse whose isSuccess returns false. In both forms it is requested on io, crosses to the main thread, and reaches the flatMap function there, which returns an error stream holding an ApiException with the response's code and message. A successful response with null results still goes to flowableOf as it is, and the null is still handed to the emitter's onNext, so whatever the emitter does with a null is untouched.

One comment needs care. In unwrapFlowable the explanation of ordering says flatMap comes after observeOn, and that call no longer appears by name in the method. The point still matters, so I reword it to speak of the thread switch. The comment in unwrapObservable about the same thread switch and success check remains accurate as it stands.

A test should pin down what could slip: that flowableOf and observableOf each deliver one item and then complete, and that a subscriber throwing from onNext leads to onError on both. With the io and main schedulers overridden by test schedulers, each unwrap variant should hold its item back until the main scheduler advances, and a failed response should end in an ApiException. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import com.aldator.talicaiclient.model.network.HttpResponse2;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Emitter;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Observable twin of flowableSchedulers: same io subscription and main thread delivery.
+     */
+    private static <T> ObservableTransformer<T, T> observableSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public io.reactivex.Observable<T> apply(io.reactivex.Observable<T> upstream) {
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Each subscription emits the same result once and then completes. BUFFER keeps the item
      * queued while the subscriber has not requested yet, so a slow consumer loses nothing.
      */
@@ -50,15 +64,7 @@
         return io.reactivex.Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) {
-                // An exception thrown while delivering the item downstream is turned into onError
-                // and its text is passed to com.orhanobut.logger.Logger.e.
-                try {
-                    e.onNext(result);
-                    e.onComplete();
-                } catch (Exception exception) {
-                    e.onError(exception);
-                    com.orhanobut.logger.Logger.e(exception.toString());
-                }
+                emitSingle(e, result);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -71,25 +77,33 @@
         return io.reactivex.Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) {
-                try {
-                    e.onNext(result);
-                    e.onComplete();
-                } catch (Exception exception) {
-                    e.onError(exception);
-                    com.orhanobut.logger.Logger.e(exception.toString());
-                }
+                emitSingle(e, result);
             }
         });
+    }
+
+    /**
+     * Shared by flowableOf and observableOf: hands over the item, then completes. An exception
+     * thrown while delivering the item downstream is turned into onError and its text is passed
+     * to com.orhanobut.logger.Logger.e.
+     */
+    private static <T> void emitSingle(Emitter<T> e, T result) {
+        try {
+            e.onNext(result);
+            e.onComplete();
+        } catch (Exception exception) {
+            e.onError(exception);
+            com.orhanobut.logger.Logger.e(exception.toString());
+        }
     }
 
     public static <T> FlowableTransformer<HttpResponse<T>, T> unwrapFlowable() {
         return new FlowableTransformer<HttpResponse<T>, T>() {
             @Override
             public io.reactivex.Flowable<T> apply(io.reactivex.Flowable<HttpResponse<T>> upstream) {
-                // Order matters: flatMap comes after observeOn, so the success check and the call
-                // to flowableOf run on the main thread, not on io.
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Order matters: flatMap comes after the thread switch, so the success check and
+                // the call to flowableOf run on the main thread, not on io.
+                return upstream.compose(RxTransformers.<HttpResponse<T>>flowableSchedulers())
                         .flatMap(new Function<HttpResponse<T>, io.reactivex.Flowable<T>>() {
                             @Override
                             public io.reactivex.Flowable<T> apply(HttpResponse<T> response) {
@@ -124,8 +138,7 @@
             public ObservableSource<T> apply(io.reactivex.Observable<HttpResponse<T>> upstream) {
                 // Observable counterpart of unwrapFlowable: same thread switch and same success
                 // check, with results emitted through observableOf.
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                return upstream.compose(RxTransformers.<HttpResponse<T>>observableSchedulers())
                         .flatMap(new Function<HttpResponse<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(HttpResponse<T> response) {
@@ -148,8 +161,7 @@
         return new FlowableTransformer<HttpResponse2<T>, T>() {
             @Override
             public io.reactivex.Flowable<T> apply(io.reactivex.Flowable<HttpResponse2<T>> upstream) {
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                return upstream.compose(RxTransformers.<HttpResponse2<T>>flowableSchedulers())
                         .flatMap(new Function<HttpResponse2<T>, io.reactivex.Flowable<T>>() {
                             @Override
                             public io.reactivex.Flowable<T> apply(HttpResponse2<T> response) {
